Reading the object type out of an OBJ record is written twice in the sheet drawing's shape group, once while reading shapes and once while collecting anchored shapes, and the two copies do not agree. The collector also repeats the whole scan over the aggregate's anchor map for every child of a group, although the answer is the same for all of them. The object-type lookup should live in one place and the per-group decision should be made once per group. Results must stay as they are, except that an OBJ record with no subrecords should count as no match rather than throw.

Two places in this class ask the same question of an OBJ record: does its first subrecord hold common object data, and if so, what object type does it give? readShape asks it to fill `type`. It checks `instanceof ObjRecord`, checks that `getSubRecords()` is not empty, checks that element 0 is a `CommonObjectDataSubRecord`, and then fetches element 0 a second time to read `getObjectType()`. collectAnchoredShapes asks the same question in its own nested form, with `null !=` tests stacked in front of each `instanceof` and no emptiness check at all.

The missing emptiness check is the real disagreement. In collectAnchoredShapes, an `ObjRecord` whose subrecord list is empty makes `getSubRecords().get(0)` throw an IndexOutOfBoundsException. In readShape, the same record quietly gives a type of -1. One drawing can be read without trouble and then make the chart collector fail on a record that the reader had already accepted as harmless.

The second weakness is in the loop shape of collectAnchoredShapes. Its doc comment already admits that the match does not depend on the child. Even so, the key-set iterator over `shapeToObj` is rebuilt and walked once per child. It calls `getEscherAggregate()` once to start each walk and once more per client anchor, and stops at the first hit, and then the whole walk starts again for the next child. The outer `patriarch` variable is declared outside the loop and reset to null at the end of each pass, which adds to the noise and serves no purpose.

My plan is a private static helper that takes any object and returns the opening `CommonObjectDataSubRecord` of an OBJ record, or null. It returns null when the object is not an `ObjRecord`, when the list is empty, or when element 0 is of another kind. I return the subrecord and not an int type with -1 as the miss value. That way the anchored check can compare `getObjectType()` with the requested type only when a subrecord exists. If a caller ever passed -1 as the type, a sentinel would otherwise turn every miss into a hit. readShape keeps its own -1 convention at its call site: `type` is -1 when the helper returns null and the object type otherwise. That is exactly what the old condition produced, so the switch default still drops such shapes.

The second helper is an instance method on the group. It answers whether any `EscherClientAnchorRecord` key in its aggregate's `shapeToObj` maps to an object of the wanted type. It uses the first helper and returns at the first hit, which matches the early `break` of the old inner while loop. collectAnchoredShapes then asks that once per non-null group that has children. On a yes it adds every child to `c` and the group to the result once per child, in the same order as before: child first, then group, for each child in turn. I guard with `!patriarch.children.isEmpty()` so that a group without children still never touches its aggregate, just as before, when the child loop simply did not run.

I considered keeping the key walk inline and only hoisting it above the child loop. That still leaves the object-type logic duplicated, and that duplication is where the inconsistency came from. I also considered walking the map's entries in place of `keySet()` plus `get`. Nothing here shows that `shapeToObj` is more than something with `keySet()` and `get`, so I keep those two calls, which the file already makes.

Here is one example. A group has three children, and its aggregate maps two client anchors, the first to an OBJ of type 8 and the second to an OBJ of type 5. It is called with type 5, as the sheet's chart collection does. Today the map is walked three times and each walk stops at the second anchor. `c` gains the three children and the result holds the group three times. With the change, the map is walked once, stops at the second anchor, and `c` and the result end up with exactly the same contents in the same order.

Here is a second example. An anchor maps to an `ObjRecord` whose subrecord list is empty. Today collectAnchoredShapes throws when it reaches that anchor. With the change the helper returns null, the anchor does not match, and the search goes on to the next key. In readShape the same record gives `type` -1 under the old lines and under the new ones, so the shape is still dropped. That is the only difference a caller could notice, and the task asks for it.

The children are still cast to `ListItemBase` and then to `Anchor` before they go into `c`. Now the cast happens only after the group has matched, where before it happened for every child ahead of the key walk. Every child in this list is put there by this class's own readShape and create methods as a shape subclass, so no reachable input changes outcome because of this.

The doc comment of collectAnchoredShapes has to be rewritten. It describes a per-child check that "stops at the first hit, adding the child", and after the change the check is per group. The new comment says the check happens once per non-null group with children, that on a hit every child goes to `c` and the group goes into the result once per child, and that an OBJ record without subrecords is no match. The comment in readShape about `type` staying -1 also needs to mention the missing-subrecord case, since the helper now says so explicitly.

A test should pin down three things. The first is the three-child example above: `c` holds three entries, the returned list holds the same group three times, and a type that matches no anchor leaves both empty. The second is a group whose only anchor maps to an OBJ record with no subrecords, which should give empty results and no exception. The third is that readShapes still drops a shape whose OBJ record is empty or opens with some other subrecord. The existing reading test, which checks the text box and the auto shape's category, should pass untouched.

@@ -51,52 +51,28 @@
   }
   
   /**
-   * For each non-null group, every child is checked against the aggregate's shapeToObj keys. The
-   * check looks for any client anchor whose OBJ record's first subrecord has the given object
-   * type, and stops at the first hit, adding the child to c and the group to the result. The match
-   * does not depend on the child, so one matching anchor adds all of a group's children, and the
-   * group appears once per child.
+   * For each non-null group with children, the aggregate's shapeToObj keys are checked once for
+   * any client anchor whose OBJ record's first subrecord has the given object type. On a hit every
+   * child of the group is added to c and the group is added to the result once per child. An OBJ
+   * record without subrecords counts as no match.
    */
   public static ArrayList collectAnchoredShapes(ArrayList groups, List c, int type)
   {
     ArrayList ShapeGroupList = new ArrayList();
     
-    ShapeGroup patriarch = null;
     for (int i = 0; i < groups.size(); i++)
     {
-      patriarch = (ShapeGroup)groups.get(i);
-      if (patriarch != null)
+      ShapeGroup patriarch = (ShapeGroup)groups.get(i);
+      // The match does not depend on the child, so it is decided once for the whole group, and
+      // only when there is a child to add.
+      if (patriarch != null && !patriarch.children.isEmpty() && patriarch.hasAnchoredObject(type))
       {
         for (int j = 0; j < patriarch.children.size(); j++)
         {
           ListItemBase shape = (ListItemBase)patriarch.children.get(j);
-          Iterator keySet = patriarch.getEscherAggregate().shapeToObj.keySet().iterator();
-          EscherClientAnchorRecord anchorRecord = null;
-          while (keySet.hasNext())
-          {
-            Object next = keySet.next();
-            if (null != next && next instanceof EscherClientAnchorRecord)
-            {
-              anchorRecord = (EscherClientAnchorRecord)next;
-              Object objRecord = patriarch.getEscherAggregate().shapeToObj.get(anchorRecord);
-              if (null != objRecord && objRecord instanceof ObjRecord)
-              {
-                Object subrecord = ((ObjRecord)objRecord).getSubRecords().get(0);
-                if (null != subrecord && subrecord instanceof CommonObjectDataSubRecord)
-                {
-                  CommonObjectDataSubRecord cmo = (CommonObjectDataSubRecord)subrecord;
-                  if (cmo.getObjectType() == type)
-                  {
-                    c.add((Anchor)shape);
-                    ShapeGroupList.add(patriarch);
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
-        patriarch = null;
+          c.add((Anchor)shape);
+          ShapeGroupList.add(patriarch);
+        }
       }
     }
     return ShapeGroupList;
@@ -225,6 +201,28 @@
   protected DrawingAggregate getEscherAggregate()
   {
     return aggregate;
+  }
+
+  /**
+   * Whether any client anchor among the aggregate's shapeToObj keys maps to an OBJ record whose
+   * first subrecord has the given object type. The search stops at the first hit.
+   */
+  private boolean hasAnchoredObject(int type)
+  {
+    Iterator keySet = getEscherAggregate().shapeToObj.keySet().iterator();
+    while (keySet.hasNext())
+    {
+      Object next = keySet.next();
+      if (next instanceof EscherClientAnchorRecord)
+      {
+        CommonObjectDataSubRecord cmo = commonData(getEscherAggregate().shapeToObj.get(next));
+        if (cmo != null && cmo.getObjectType() == type)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -321,14 +319,10 @@
       // The patriarch shape itself is never added as a child.
       return null;
     }
-    int type = -1;
-    // type stays -1 when there is no OBJ record or its first subrecord is of another kind; -1 then
-    // reaches the switch default and the shape is dropped.
-    if (obj instanceof ObjRecord && !((ObjRecord)obj).getSubRecords().isEmpty()
-        && ((ObjRecord)obj).getSubRecords().get(0) instanceof CommonObjectDataSubRecord)
-    {
-      type = ((CommonObjectDataSubRecord)((ObjRecord)obj).getSubRecords().get(0)).getObjectType();
-    }
+    CommonObjectDataSubRecord cmo = commonData(obj);
+    // type is -1 when there is no OBJ record or its first subrecord is missing or of another kind;
+    // -1 then reaches the switch default and the shape is dropped.
+    int type = cmo == null ? -1 : cmo.getObjectType();
     SheetAnchor anchor;
     // Top-level shapes need a client anchor and shapes inside a group need a child anchor; any
     // other combination is dropped. The rows are masked with 0xFFFF so that a short row such as -1
@@ -418,6 +412,20 @@
       parent.items.add(shape);
     }
     return shape;
+  }
+
+  /**
+   * The common object data subrecord that opens an OBJ record, or null when obj is not an OBJ
+   * record or its first subrecord is missing or of another kind.
+   */
+  private static CommonObjectDataSubRecord commonData(Object obj)
+  {
+    if (!(obj instanceof ObjRecord) || ((ObjRecord)obj).getSubRecords().isEmpty())
+    {
+      return null;
+    }
+    Object first = ((ObjRecord)obj).getSubRecords().get(0);
+    return first instanceof CommonObjectDataSubRecord ? (CommonObjectDataSubRecord)first : null;
   }
 
   /**
